The confirm button on the order payment screen is only ever switched on by the countdown ticks. Before the detail arrives, when loading fails, or when the server lists no payment methods, it can still send a pay request with an empty method. A failed load leaves a blank screen with no way to retry, and a quick second tap can send the order twice. Confirm should work only when a real payment is possible: the order is loaded, a method is chosen, time remains and no request is waiting. A failed load should offer a tap to reload.

Right now the confirm button's state has a single owner, and it is the wrong one. `startCountdown` builds a `CountDownTimer`. Its `onTick` calls `confirmView.setEnabled(true)` and sets the text white every second, and its `onFinish` disables the button and greys it. Nothing else in the class touches the button. Before the detail reply arrives, after a failed reply, or when `tips.time` is empty so no timer starts, the button keeps whatever state the layout gives it. That is probably enabled.

This matters because the click handler builds its request from fields that may be unset. It sends `orderid`, `orderType` and `payCode`, and the `payCode` field comment says that with no methods it goes out as an empty string. Take a reply whose `payment` list is empty and whose `tips.time` is "125". For 125 seconds every tick re-enables the button. A tap sends `payCode` "" to the pay API, which can only fail or do something undefined. When the detail request fails, the error callback shows a toast and stops there. The order number, amount and method list stay blank, the button probably stays tappable, and the only way to try again is to leave the screen and come back.

There is also no guard against a second tap. The click shows the loading dialog and fires `ProductApi.pay`, but nothing records that a request is in flight. If the dialog does not block input, two pay requests can go out for the same order.

I want the button's state to follow from what is actually known, not from a timer. I will add one predicate, `canPay`. It is true only when `order` is set (the detail has loaded), `payCode` is not empty, the countdown has not expired, and no pay request is waiting. One method, `updateConfirmState`, applies the predicate to `confirmView`. It uses the same enabled look as today (`Color.WHITE`) and the same disabled look (`0xFF999999`). Every event that can change one of those inputs calls it: the end of `initViews`, the end of a successful detail reply, a failed detail reply, `onTypeSelected`, the countdown's `onFinish`, and both pay callbacks. The click handler also checks `canPay` before it does anything. A disabled button should not deliver clicks, but the check costs nothing and keeps the rule in one place.

I considered keeping the tick-driven enabling and only adding conditions inside `onTick`. That leaves the no-timer cases uncovered: an empty `tips.time`, or a value that fails `Integer.parseInt` and is swallowed by the catch. In those cases there are no ticks at all, so a loaded order with a method could never be paid. Driving the state from events covers every path the same way, and `onTick` goes back to only drawing the remaining time.

Expiry needs its own flag. `onFinish` sets `expired` to true and calls `updateConfirmState`. `startCountdown` resets `expired` to false at the start. The countdown now lives in a `countDownTimer` field instead of a local. A reload can then cancel an earlier timer before starting a new one, and `onDestroy` can cancel it. Otherwise the timer keeps calling `setText` and `setBackground` on a closed screen's views and holds the activity until it runs out.

Pay requests get a `paying` flag. The click sets it and calls `updateConfirmState` before showing the loading dialog. Both the pay success callback and the pay error callback clear it right after `dismissLoadingDialog`. The success callback clears it before it reads `pay` and `payType`, so a reply missing those keys still throws as it does today but no longer leaves the button stuck off. The Alipay path returns from the callback while the SDK runs on its own thread, so the button becomes usable again at that point. The SDK's own screen sits on top, so I accept that.

For retry I split the network part of `initData` into a private `loadOrderDetail`. `initData` still reads `orderid` and `type` from the extras, with the same behaviour when they are missing, and then calls it. On failure the error callback still dismisses the dialog and shows the server message as a toast. It then sets `loadFailed`, hides the method list, and shows `noTypeView` with the text "加载失败，点击重试". A click listener on `noTypeView`, set in `initListeners`, calls `loadOrderDetail` only while `loadFailed` is true. So the ordinary "no payment method" hint stays inert. `loadOrderDetail` clears `loadFailed` as soon as it starts, so a second tap during a reload does not start another request.

Reusing `noTypeView` means its text can be overwritten, so I keep the layout's original text in `noTypeText`, read in `initViews`. The success path puts that text back when the reply has no methods. The same branch resets `payCode` to "", so a reload can never leave a stale choice behind. When methods exist, the first one is still picked by default exactly as now.

Edge cases. A `tips.time` of "0" makes a zero-length timer. The platform timer calls `onFinish` straight from `start()`, so the expired text appears and `expired` becomes true. I assign the field before `start()` and clear it inside `onFinish`, so that ordering is safe. `startCountdown` runs before the payment list is parsed, so that early `updateConfirmState` may see an empty `payCode`. That does not matter, because the success path calls it again at its end with everything known. If the success reply throws partway through on a missing key, the button stays disabled instead of staying open as it probably does today. That is the safer result for a screen we failed to fill.

Two examples. First, a reply with one method whose `payCode` is "alipay" and `tips.time` "125". Today the button becomes white on the first tick and greys out after 125 seconds. With the new logic it becomes white at the end of the success callback, stays so without depending on ticks, and greys out when `onFinish` runs. A tap sends `payCode` "alipay" as before. Second, a reply with an empty `payment` list and the same time. Today the button is white for 125 seconds and a tap sends `payCode` "". Now the button stays grey, the layout's hint shows, and no request can be sent.

The other visible difference is the failed load. Today the user gets only a toast. Now the user gets the same toast plus a reload prompt in place of the method list, and the button is disabled until a reload succeeds.

Nothing callers depend on moves. `onPaySuccess`, which the WeChat entry activity calls on `payActivity`, keeps its body. `openPaySucceedPage`, its extras and the Alipay handler are untouched, and the intent keys `orderid` and `type` are read as before. The request keys sent to the server are unchanged. `formatCountdown`, `openWebPage` and `payWithWeixin` stay as they are. `onDestroy` is declared public, so it overrides correctly whether the base activity exposes it as public or protected, and it calls through to super.

Three comments become false and have to be mended. The class header says the countdown enables the button. The `payCode` field comment says an empty value is sent. The `startCountdown` comment says nothing about stopping an earlier timer. The comments inside `onTick` about re-enabling on every tick go away along with that behaviour.

A test should pin down the following. An empty method list leaves confirm disabled. A failed detail load shows the reload prompt, and tapping it issues exactly one new detail request. A second tap while a pay request is outstanding sends nothing. A `tips.time` of "0" disables confirm. Picking a method through `onTypeSelected` keeps the button enabled while time remains. Finishing the activity cancels the timer, so no further ticks touch the views.

@@ -5,7 +5,9 @@
  * the application. The selected method is kept in payCode, which the confirm button sends to the
  * pay API together with the order id and type. The reply's payType picks a web page or an SDK, and
  * Alipay's result returns through a main-thread Handler that opens the success page on code 9000.
- * The countdown enables the confirm button while time remains and disables it once it runs out.
+ * The confirm button is usable only once the detail has loaded with a payment method, while the
+ * countdown has not run out and no pay request is waiting; a failed detail load turns the
+ * no-method hint into a tap-to-reload prompt.
  */
 package com.altaZo.mall.activity.shop;
 
@@ -61,7 +63,7 @@
     private String orderType;
     /**
      * Stays empty until the detail reply picks the first payment method or the user picks one;
-     * with no methods it is sent as an empty string.
+     * while it is empty the confirm button stays disabled.
      */
     private String payCode="";
     /**
@@ -77,12 +79,48 @@
      * Set only once the detail reply arrives; until then openPaySucceedPage does nothing.
      */
     private SPOrder order;
+    /**
+     * The running expiry countdown, kept so a reload or leaving the screen can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has run out; the order can then no longer be paid.
+     */
+    private boolean expired = false;
+    /**
+     * True while a pay request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean paying = false;
+    /**
+     * True when the last detail request failed; tapping the hint view then loads it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint text from the layout, restored when a reply has no payment methods.
+     */
+    private CharSequence noTypeText;
     @Override
     public void initListeners() {
+        noTypeView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed state offers a reload; the plain no-method hint does
+                        // nothing.
+                        if (loadFailed) {
+                            loadOrderDetail();
+                        }
+                    }
+                });
         confirmView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canPay()) {
+                            return;
+                        }
+                        paying = true;
+                        updateConfirmState();
                         PayOrderActivity.this.showLoadingDialog();
 
                         RequestParams requestParams = new RequestParams();
@@ -97,6 +135,8 @@
                                     @Override
                                     public void onSuccess(String msg, Object obj) {
                                         PayOrderActivity.this.dismissLoadingDialog();
+                                        paying = false;
+                                        updateConfirmState();
 
                                         // The reply must carry "pay" as a JSON string plus
                                         // "payType"; a missing key throws on toString.
@@ -132,6 +172,8 @@
                                     @Override
                                     public void onError(String msg, int errorStatus) {
                                         PayOrderActivity.this.dismissLoadingDialog();
+                                        paying = false;
+                                        updateConfirmState();
 
                                         String strMsg = msg;
                                         // Status -111 replaces the server message with a hint to
@@ -155,6 +197,28 @@
         typeList = (RecyclerView) findViewById(R.id.rv_pay_order_type);
         noTypeView = (TextView) findViewById(R.id.tv_pay_not_type);
         confirmView = (TextView) findViewById(R.id.tv_pay_order_confirm);
+        // Keeps the layout's no-method hint so it can be shown again after a failed load.
+        noTypeText = noTypeView.getText();
+        // Nothing can be paid before the order detail arrives.
+        updateConfirmState();
+    }
+
+    /**
+     * True only when the order has loaded, a payment method is chosen, the countdown has not run
+     * out and no pay request is waiting.
+     */
+    private boolean canPay() {
+        return order != null && !TextUtils.isEmpty(payCode) && !expired && !paying;
+    }
+
+    /**
+     * Enables and whitens the confirm button when payment is possible, otherwise disables and
+     * greys it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canPay();
+        confirmView.setEnabled(enabled);
+        confirmView.setTextColor(enabled ? Color.WHITE : 0xFF999999);
     }
 
     /**
@@ -292,6 +356,15 @@
         Bundle extras = getIntent().getExtras();
         orderId=extras.getString("orderid");
         orderType=extras.getString("type");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and fills the screen; runs on start and again when the user taps
+     * the failure hint.
+     */
+    private void loadOrderDetail() {
+        loadFailed = false;
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderid", orderId);
@@ -335,10 +408,15 @@
                             noTypeView.setVisibility(View.GONE);
 
                         } else {
+                            // No method means nothing can be sent, so the choice is cleared and
+                            // the layout's hint shown.
+                            payCode = "";
+                            noTypeView.setText(noTypeText);
                             typeList.setVisibility(View.GONE);
                             noTypeView.setVisibility(View.VISIBLE);
 
                         }
+                        updateConfirmState();
 
                     }
                 },
@@ -347,6 +425,13 @@
                     public void onError(String msg, int errorStatus) {
                         PayOrderActivity.this.dismissLoadingDialog();
                         PayOrderActivity.this.showToast(msg);
+                        // Without the detail nothing can be paid, so the hint turns into a reload
+                        // prompt.
+                        loadFailed = true;
+                        typeList.setVisibility(View.GONE);
+                        noTypeView.setText("加载失败，点击重试");
+                        noTypeView.setVisibility(View.VISIBLE);
+                        updateConfirmState();
                     }
                 });
 
@@ -360,42 +445,55 @@
         super.initTitleBar();
     }
 
-    /**
-     * Null or empty time returns at once, and a non-number is swallowed by the catch, leaving the
-     * time view unchanged; "125" runs a 125000 ms timer ticking each second.
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any earlier countdown is stopped first. Null or empty time returns at once, and a non-number
+     * is swallowed by the catch, leaving the time view unchanged and the order not expired; "125"
+     * runs a 125000 ms timer ticking each second.
      */
     public void startCountdown(String time) {
+        // A reload starts a fresh countdown, so an earlier one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        expired = false;
         if (StringUtils.isEmpty(time)) {
             return;
         }
         try {
 
             int seconds = Integer.parseInt(time.toString());
-            CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
+            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeStr = "支付剩余时间: <font color='#46B831'>" +
                             AppUtils.formatDuration(millisUntilFinished / 1000,3) + "</font>";
                     timeView.setText(Html.fromHtml(timeStr));
                     timeView.setBackground(PayOrderActivity.this.getResources().getDrawable(R.drawable.back_radius_ebebeb_50r));
-
-                    // The button is enabled again on every tick, so it stays usable until onFinish
-                    // runs.
-                    confirmView.setEnabled(true);
-                    confirmView.setTextColor(Color.WHITE);
                 }
 
                 @Override
                 public void onFinish() {
                     // On expiry the button is disabled and greyed, so the order can no longer be
                     // sent for payment.
+                    countDownTimer = null;
+                    expired = true;
                     timeView.setText("抱歉，该订单已过期，无法支付。");
                     timeView.setBackground(null);
-                    confirmView.setEnabled(false);
-                    confirmView.setTextColor(0xFF999999);
+                    updateConfirmState();
                 }
             };
-            timer.start();
+            countDownTimer.start();
         } catch (Exception exception) {
 
         }
@@ -424,5 +522,6 @@
         // together.
         adapter.setSelectedPosition(pos);
         payCode=payments.get(pos).get("payCode").toString();
+        updateConfirmState();
     }
 }
